Selecting home tabs in quick succession can leave the home list without its item animator for good. Each selection turns animations off for a short moment and then puts back whatever it found, so a selection that starts during another one finds nothing and puts nothing back. The animator is also lost when a selection is cancelled during its wait, or when it fails because the tab has no matching category. The list should always get its animator back once no selection needs animations off, and overlapping selections should keep them off until the last one finishes. The missing-category failure itself should stay.

Each tab selection reads itemAnimator into a local, sets itemAnimator to null, shows the loading view, changes the query, waits 100 ms and writes the local back. That is correct only if one selection runs at a time and always reaches its last line. Neither is guaranteed: delay(100) suspends, so another selection can start in the meantime, and the restoring line is an ordinary statement that a cancellation or an exception skips.

Take an animator A, a first selection at 0 ms and a second at 50 ms. Today the first saves A and sets null, then the second saves null. At 100 ms the first writes A back, although the second still wants animations off. At 150 ms the second writes its saved null, and A is gone. Every later selection then saves null and restores null, so the list never recovers by itself.

Cancellation gives the same loss by a shorter route. If the coroutine is cancelled during the wait, delay(100) throws and the assignment after it never runs. A missing category is similar: the query lookup throws IllegalStateException after itemAnimator has already become null. A try/finally alone would cure the cancellation case, but not the overlap, because the second selection would still faithfully restore the null it saved.

What is missing is one shared record per list of the real animator and of how many selections currently keep it off. I will keep that in a private map from RecyclerView to a small holder. The first selection stores the current animator, and later ones only raise the count and leave the stored value alone. Finishing lowers the count, and only the step that reaches zero writes the animator back and drops the entry. With the same timings, the count is 2 at 50 ms, 1 at 100 ms with animations still off, and 0 at 150 ms, when A returns.

A simpler idea is to skip the restore when the saved value is null. That would stop the second selection from erasing A, but the first would still switch animations on at 100 ms, in the middle of the second one's wait. It would also do nothing for a cancelled first selection. Counting covers both, and it also copes with a list that has no animator to begin with, since null is then stored and restored like any other value.

I also want to take the animator off later, just after the query has been worked out. Nothing between the old point and the new one suspends, so on the main thread no layout pass can run in between, and the loading view and the query change are still laid out with animations off. The gain is that the missing-category exception is thrown before the animator is touched. The exception and the loading view that precedes it stay as they are. The query assignment and the wait go inside try, so the count always comes down again in finally.

The restoring line currently goes through requireBinding again after the wait. If the view has been torn down by then, that access probably throws. The new code restores on the same RecyclerView it took the animator from, which the map lookup needs anyway and which avoids that second access. The map holds lists strongly, but an entry exists only while a selection is in progress, so it should not keep a dead view alive beyond that wait. It has no locking, because these coroutines run on the main dispatcher, as any code touching the view must.

A test should start two selections 50 ms apart on a virtual clock and check that the animator is null at 120 ms and is the original instance after 150 ms. A second should cancel a lone selection during its wait and expect the original instance back. A third should select position 5 with a single category, expect IllegalStateException, and find the animator still in place. An ordinary single selection should still show null during the wait and the original afterwards.

@@ -8,6 +8,7 @@
 package vn.elveza.ui.home
 
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import app.home.HomeFragment as HomeFragment2
 import app.home.LoadingAdapter
 import com.google.android.material.tabs.TabLayout
@@ -16,6 +17,29 @@
 import kotlin.coroutines.Continuation
 import product.ProductCategory
 import tracking.getTracker
+
+/** An item animator taken off a list, with the number of tab selections still keeping it off. */
+private class DetachedAnimator(val animator: RecyclerView.ItemAnimator?) {
+    var holders = 0
+}
+
+// Used only on the main dispatcher. An entry lives while some selection keeps animations off.
+private val detachedAnimators = mutableMapOf<RecyclerView, DetachedAnimator>()
+
+private fun RecyclerView.detachItemAnimator() {
+    detachedAnimators.getOrPut(this) { DetachedAnimator(itemAnimator) }.holders++
+    itemAnimator = null
+}
+
+private fun RecyclerView.restoreItemAnimator() {
+    val detached = detachedAnimators[this] ?: return
+    detached.holders--
+    // Only the last selection to finish puts the animator back.
+    if (detached.holders == 0) {
+        detachedAnimators.remove(this)
+        itemAnimator = detached.animator
+    }
+}
 
 private suspend fun HomeFragment.updateTabSelection(
     tab: TabLayout.Tab,
@@ -46,10 +70,6 @@
             homeAdapter.notifyItemChanged(homeAdapter.itemCount - 1)
         }
 
-        // Kept so it can be put back after the delay; animations stay off while the loading view
-        // shows and the query changes.
-        val animator = itemAnimator
-        itemAnimator = null
         loadingAdapter.setLoadingVisible(true)
         viewModel.selectedTabPosition = tab.position
         val query = when (tab.position) {
@@ -58,12 +78,18 @@
             else -> categories.getOrNull(tab.position - 2)?.id
                 ?: throw IllegalStateException("")
         }
-        // Skips assigning when the query is already the same.
-        if (viewModel.suggestionQuery.value != query) {
-            viewModel.suggestionQuery.value = query
+        // Nothing above suspends, so the loading view and the query change are both laid out with
+        // animations off; they stay off until the delay ends or is cancelled.
+        detachItemAnimator()
+        try {
+            // Skips assigning when the query is already the same.
+            if (viewModel.suggestionQuery.value != query) {
+                viewModel.suggestionQuery.value = query
+            }
+            delay(100)
+        } finally {
+            restoreItemAnimator()
         }
-        delay(100)
-        requireBinding.recyclerView.itemAnimator = animator
     }
 }
 
